Case ids, fingerprint numbers, form numbers, verification codes and phone numbers on the seal application record are kept with whatever surrounds them. A value pasted with a full-width space, a line break or an invisible mark looks right on screen but no longer equals the real one, so an exact match on it fails. These five values should come back without such leading or trailing characters. A value made only of them should read as empty, and null should stay null. Characters inside a value and all other fields must stay as given.

The setters for caseId, fingerNo, formNo, vertifyCode and phoneNumber each do a single assignment, so whatever string arrives is what the getter later hands out. The class comment says as much: no validation, trimming or copying. For a title or a description that is harmless. For these five it is a weakness, because they are codes and numbers, and a code is only useful if it is equal, character for character, to the one held somewhere else.

The awkward part is that the damage is invisible. A form number with a full-width space in front of it, or a phone number with a directional mark at its end, prints exactly like the clean value. Someone reading a log or a form sees the right text, while an equals call or a lookup key says it is different. The bean is the last common point where such a value can be put right before it is read again.

From what I know of the program, the values come from several directions. One service sets the form number from a bill code, the fingerprint number is taken from a user code, and the phone number is a stored value turned into text. The verification code is read back from the bean, saved on an application entity and also placed in the message to the applicant. Most of these are probably clean already, but nothing in the setters makes sure of it.

I considered having the callers clean their own values. That would mean the same rule in every place that fills the bean, and the next caller would have to remember it. Putting it in the setters gives one rule for all of them. Cleaning in the getters would work as well, but the field would then hold one thing and the getter return another, which matters if anything reads the field directly, so the setter is the better place.

String.trim is the obvious tool and it is not enough here. It only removes characters up to the ordinary space, so tabs and line breaks go but the full-width space U+3000 stays, and that is the one a Chinese input method produces most easily. The no-break space U+00A0 also survives it. The newer strip method handles U+3000 but not U+00A0, and I do not know that the project builds on a Java version that has it.

So I write a small private helper, stripEdges, which walks inwards from both ends while the character counts as filler. Filler is anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The last group covers the zero-width space, the byte order mark and the directional marks that can travel along with copied text. Using the character category keeps me from maintaining a list of code points by hand.

Take a form number made of U+3000, then YY2024001, then an ordinary space. Today setFormNo stores all eleven characters, and comparing getFormNo with YY2024001 gives false. Under the new lines the first loop moves start from 0 to 1, the second moves end from 11 to 10, and the substring is the nine characters YY2024001. The comparison then gives true, with no caller having to do anything.

A second example is a phone number of eleven digits followed by U+202C, a directional mark. The present setter keeps twelve characters, so any check for a length of eleven would refuse it although the screen shows a correct number. U+202C has the type FORMAT, so the new helper drops it and the getter returns the eleven digits. A clean number goes through with start at 0 and end at its full length, which yields the same text.

A value of nothing but filler needs a decision. Turning it into null is tempting, since null already means that the setter has not run. But a reader that today calls a method on a blank value would then meet a NullPointerException it never had before. I therefore let it become the empty string, which is what the loops give naturally: start reaches end and the substring is empty. An isEmpty check then catches it.

Null itself must pass through unchanged. Today a null argument leaves the field null, and readers probably rely on null to tell that no value was supplied. The helper returns null at once for it, before taking the length, so no setter starts throwing. I also do not want to reject odd input with an exception: the bean has no such habit, and a stray space is no reason to stop an application that can simply be repaired.

Characters inside a value stay where they are. A phone number written in groups with spaces between them is still the writer's own format, and removing separators would be a guess about what the receiving side accepts. This leaves one gap that I know of: one mapping builds the case id by joining a bill code and an id, so a space at the end of that bill code ends up in the middle. The setter cannot tell that from an intended space, so it has to be mended where the joining happens.

The cleaning is limited to the five code-like fields. Names, titles and descriptions are free text, and their spacing belongs to whoever wrote them. The two helpers are private and static, so they add no property to the bean. That matters if the object is turned into JSON by its getters, which is probable for a record sent on to another system: the set of properties stays the same and only padded values differ.

Some comments have to move with the behaviour. The class comment claims that there is no trimming at all, and the one on vertifyCode says the value is stored exactly as given. Both would be false, so I reword them to name the fields concerned and what happens at their ends. What still has to be checked is whether any code compares one of these getters with a raw padded value from its own source, because that comparison would now differ. For clean values nothing changes.

A test should set each of the five fields with U+3000 in front and a line break behind and expect the bare value, so that a setter left out is noticed. It should also cover U+00A0, a zero-width space and a byte order mark at either end, since those are what a later swap to trim would lose. Further cases are null giving null, filler only giving an empty string, an inner space being kept, and a title with outer spaces coming back as it was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one application record as a mutable bean: a set of String fields and a list of QjykyVO
- * detail rows, each read and written through a plain getter and setter with no validation,
- * trimming or copying. Every field stays null until its setter runs.
+ * detail rows, each read and written through a getter and setter. The five fields that hold a
+ * code or number (caseId, fingerNo, formNo, vertifyCode, phoneNumber) lose blank and invisible
+ * characters at either end when they are set, so that they can be matched exactly. All other
+ * fields are kept as given, with no validation, trimming or copying. Every field stays null
+ * until its setter runs.
  */
 package com.lorlalio.business.constructor.vo;
 
@@ -42,8 +45,8 @@
     private String formNo ;
 
     /**
-     * Stored exactly as given; nothing in this class compares it against another value or checks
-     * its format.
+     * Stored without blank or invisible characters at either end, otherwise as given; nothing in
+     * this class compares it against another value or checks its format.
      */
     private String vertifyCode ;
 
@@ -95,8 +98,12 @@
         return caseId;
     }
 
+    /**
+     * Drops blank and invisible characters around the id. Those inside it are kept, so an id
+     * joined from several parts has to be built from clean parts.
+     */
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = stripEdges(caseId);
     }
 
     public String getTitle() {
@@ -111,8 +118,11 @@
         return fingerNo;
     }
 
+    /**
+     * Drops blank and invisible characters around the number; null stays null.
+     */
     public void setFingerNo(String fingerNo) {
-        this.fingerNo = fingerNo;
+        this.fingerNo = stripEdges(fingerNo);
     }
 
     public String getSealUserName() {
@@ -127,16 +137,23 @@
         return formNo;
     }
 
+    /**
+     * Drops blank and invisible characters around the number; null stays null.
+     */
     public void setFormNo(String formNo) {
-        this.formNo = formNo;
+        this.formNo = stripEdges(formNo);
     }
 
     public String getVertifyCode() {
         return vertifyCode;
     }
 
+    /**
+     * Drops blank and invisible characters around the code, so that every reader of
+     * getVertifyCode works with the same bare value; null stays null.
+     */
     public void setVertifyCode(String vertifyCode) {
-        this.vertifyCode = vertifyCode;
+        this.vertifyCode = stripEdges(vertifyCode);
     }
 
     public String getApplicantName() {
@@ -167,8 +184,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Drops blank and invisible characters around the number. Separators between the digits are
+     * kept as written.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEdges(phoneNumber);
     }
 
     public String getIsTakeOut() {
@@ -190,4 +211,35 @@
     public void setDetails(List<QjykyVO> details) {
         this.details = details;
     }
+
+    /**
+     * Removes filler characters from both ends of a code or number and leaves everything between
+     * them alone. A value made only of filler becomes the empty string rather than null, so
+     * readers that call methods on a blank value keep working.
+     */
+    private static String stripEdges(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isFiller(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the full-width space (U+3000), the no-break
+     * space (U+00A0) and format characters such as the zero-width space (U+200B), the byte order
+     * mark (U+FEFF) and directional marks.
+     */
+    private static boolean isFiller(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
